The detail page gives no explanation when it has nothing to show. A missing record type crashes it, an unknown type leaves it blank, and so does an id with no record. Users should see a short message on the page saying which of these happened.

The start method switches directly on mPresenter.getType(). A Java switch on a null string throws a NullPointerException, so a missing type ends in a crash instead of an explanation. A type such as "valve" matches neither case, no load starts, and nothing tells the user why. showData has a similar gap: its own comment says the views stay unchanged while the presenter has no record, so a lookup that finds nothing looks the same as a page still waiting.

I want the reason on the page itself. Throwing a clearer exception for a bad type would still close the screen, and a default case alone would not help with null, because the switch throws before any case is considered. So start checks for null first and then handles unknown strings in a default case. The name line is the natural place for the message, since it is the label that identifies the record and showData already fills it.

In showData I check both record getters before the switch, so one message covers both kinds and a null type cannot reach the switch when nothing is loaded. This assumes that the presenter only ever holds the record for its own type, which is probably so but has to be checked. If showData can also run before a load finishes, the message would appear briefly until a later call with the record replaces it. The views must also be bound by the time start runs, which is probable and worth confirming.

With type null, start throws today; afterwards the name line reads 无法显示详情 :缺少类型. With "valve" it reads 无法显示详情 :未知类型 valve instead of staying untouched. With "water", id 7 and no record, showData writes 未找到记录 :id 7. Tests should pin those three texts, and also that "water" and "pump" still call loadWater and loadPump with the id.

@@ -103,13 +103,22 @@
 
     @Override
     protected void start() {
-        // Types other than "water" and "pump" start no load.
-        switch (mPresenter.getType()){
+        // Types other than "water" and "pump" start no load; the name line then says why.
+        String type = mPresenter.getType();
+        if(type == null){
+            // A switch on a null string throws, so a missing type is handled before it.
+            name.setText("无法显示详情 :缺少类型");
+            return;
+        }
+        switch (type){
             case "water":
                 mPresenter.loadWater(id);
                 break;
             case "pump":
                 mPresenter.loadPump(id);
+                break;
+            default:
+                name.setText(String.format("无法显示详情 :未知类型 %s",type));
                 break;
         }
     }
@@ -130,8 +139,12 @@
 
     @Override
     public void showData() {
-        // Each branch leaves the views unchanged while the presenter has no record, and both fill
-        // the same views, differing only in the name label.
+        // While the presenter has no record, only the name line changes, to say which id is missing.
+        if(mPresenter.getWaterInfo() == null && mPresenter.getPumpInfo() == null){
+            name.setText(String.format("未找到记录 :id %s",id));
+            return;
+        }
+        // Both branches fill the same views, differing only in the name label.
         switch (mPresenter.getType()){
             case "water":
                 WaterInfo waterInfo = mPresenter.getWaterInfo();
